The badge always draws the vector shape on the left and the logo on its right. In right-to-left layouts, and on screens that want the logo to lead, the row reads the wrong way round. There is no way to change the order short of copying the whole view. Callers should be able to ask for the logo first, or to have the order follow the view's layout direction. A layout-direction change should redraw the badge. The default must stay exactly as it is today, so existing screens look the same.

Today onDraw builds one horizontal row inside the inset area. Every size comes from insetWidth. centerSize is half of it, logoSize an eighth of centerSize, bigSize twice logoSize, and gap a tenth of centerSize. contentWidth is bigSize + gap + centerSize, and startX centres that row inside the inset width. The big shape goes at bigX = padWidth + startX. The logo goes at logoX = padWidth + startX + bigSize + gap. Nothing in the class can swap them, so the order is fixed by those two expressions.

The header comment says the same thing: the shape sits in a square on the left and the LogoDrawable sits to its right. Nothing reads the view's layout direction, and nothing lets a caller pick the order. In a right-to-left locale the leading element ends up on the trailing side.

The row is symmetric in a useful way. contentWidth is bigSize + gap + centerSize whichever element comes first, so startX, the centring and offsetX do not depend on the order at all. Only the two x positions change. The logo's horizontal extent is probably centerSize, since that is the value handed to icon.draw and the term contentWidth counts for it. When the logo leads, it starts at padWidth + startX and the shape starts after centerSize + gap. When the shape leads, things stay as they are now.

I want three modes. Shape first is the current look and remains the default. Logo first always swaps the two. The third follows the layout direction: it swaps when getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL and otherwise behaves like shape first. I expose these as public int constants on the class, with a setter and a getter, because an int constant set is how View-level options are usually passed on this platform. A separate enum type would be a heavier thing to add to a single view.

I also considered just reading the layout direction unconditionally. That would silently change existing badges in RTL locales, and it would not help a screen that wants the logo first in a left-to-right layout. Another option is to let the caller set bigX and logoX directly. But those positions are derived from the view size on every draw, and an external offset would have to be recomputed by the caller after every layout. An ordering option fits the way the class already derives everything from its size.

The fields of this class are all public, but the order has to go through a setter. Changing it must trigger invalidate(), and it must reject values outside the three constants. A public field would let a caller store 7 and get an undefined layout without a redraw. So the stored order is a private field initialised to the shape-first constant. The setter throws IllegalArgumentException for unknown values. It returns early when the value is unchanged, so it does not schedule a pointless redraw.

A small public isLogoFirst() resolves the mode into the actual decision. onDraw calls it once per draw, and a caller or test can ask which way the badge will render without drawing it. For the follow-direction mode, the answer can change when the view is re-parented or the locale flips. So I override onRtlPropertiesChanged, call super, and invalidate only in that mode. The other two modes do not depend on the direction, so there is nothing to redraw for them.

Inside onDraw I compute bigX and logoX in an if/else on the resolved flag. bigY and logoY keep their current expressions, because the vertical arrangement does not change with the order. Everything after that uses bigX, bigY, logoX and logoY exactly as before: the translate to (bigX, bigY), the scale by drawSize / 28, the path, and the icon.draw call. So the shape drawing needs no other change.

The comment above the position code currently claims the logo comes after the shape and starts 28 pixels right of bigX. That stays true only in shape-first order, so I rewrite it to describe both cases with the example numbers. The header comment's "on the left ... to its right" also has to say that this is the default and can be swapped.

Here is a concrete example. Take a view 180 pixels wide. insetWidth is (int)(180 * 0.89) = 160 and padWidth is (180 − 160) / 2 = 10. That gives centerSize 80, logoSize 10, bigSize 20, gap 8, contentWidth 108 and startX 26. Under the current code, bigX is (int)(10 + 26) = 36 and logoX is (int)(10 + 26 + 20 + 8) = 64. The row runs from 36 to 144. With logo first, logoX becomes 36 and bigX becomes (int)(10 + 26 + 80 + 8) = 124. The 20-pixel shape then ends at 144, the same right edge as before, so the row is still centred and only mirrored.

Second example, with the default mode on an RTL device. isLogoFirst() returns false because the mode is shape first, and the positions are 36 and 64 as today. Switching the same view to the follow-direction mode on that device gives 124 and 36. On an LTR device that mode gives 36 and 64 again.

Edge cases. A zero-size view gives all sizes 0, and both branches put both elements at padWidth, which is harmless. The integer truncation happens separately on each sum, so in odd sizes the two orders can differ by a pixel at the far edge. That matches how the current code already truncates each position on its own. The -1 fallback for viewWidth and viewHeight runs before any of this and stays as it is. The Math.random() argument to ProtoJsonCodec.scaleOffset is untouched, so startY behaves as before in both orders.

Callers that construct the view and never touch the new option get the shape-first constant, and the draw is identical to the current one. No public field or method is renamed, and the PaintCache handling and the shared PaintCache.points mapping are untouched.

A test should pin down a few things. The default order reports isLogoFirst() false. Logo first reports true regardless of direction. The follow mode reports true only when the layout direction is RTL. The setter must reject a value outside the three constants. With a fixed size, the resolved positions should match the worked numbers above: 36 and 64 by default, and 36 for the logo and 124 for the shape when swapped. Setting the same order twice should not invalidate the view.

@@ -1,7 +1,9 @@
 /*
- * Draws a badge in a transparent view: a fixed vector shape scaled into a square on the left and a
- * LogoDrawable to its right, both placed inside an inset area that trims 11% of the width and
- * height. onLayout caches the view size, and onDraw derives every position from it. The first draw
+ * Draws a badge in a transparent view: a fixed vector shape scaled into a square and a
+ * LogoDrawable beside it, both placed inside an inset area that trims 11% of the width and
+ * height. By default the shape is on the left and the logo to its right; setContentOrder can put
+ * the logo first, either always or only when the view is laid out right to left. onLayout caches
+ * the view size, and onDraw derives every position from it. The first draw
  * creates the paint, path and matrix objects in the PaintCache, and every later draw resets and
  * refills them. The vertical start comes from ProtoJsonCodec.scaleOffset, which is given a new
  * Math.random() value on each draw.
@@ -44,18 +46,71 @@
     public final LogoDrawable icon = new LogoDrawable();
 
     /**
+     * Values for setContentOrder. ORDER_SHAPE_FIRST keeps the shape on the left and the logo on its
+     * right; ORDER_LOGO_FIRST swaps them; ORDER_FOLLOW_LAYOUT_DIRECTION puts the logo first when
+     * the view is laid out right to left and the shape first otherwise.
+     */
+    public static final int ORDER_SHAPE_FIRST = 0;
+    public static final int ORDER_LOGO_FIRST = 1;
+    public static final int ORDER_FOLLOW_LAYOUT_DIRECTION = 2;
+
+    /**
+     * Horizontal order of the shape and the logo; the default keeps the shape first.
+     */
+    private int contentOrder = ORDER_SHAPE_FIRST;
+
+    /**
      * Passes a null attribute set to View and clears the background, so only the drawn badge
      * shows.
      */
     public BadgeView(Context context) {
         super(context, null);
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Chooses which element leads the row. Only the horizontal positions change; sizes, centring
+     * and the vertical placement stay the same. Throws IllegalArgumentException for a value that
+     * is not one of the ORDER_ constants.
+     */
+    public final void setContentOrder(int order) {
+        if (order != ORDER_SHAPE_FIRST && order != ORDER_LOGO_FIRST
+                && order != ORDER_FOLLOW_LAYOUT_DIRECTION) {
+            throw new IllegalArgumentException("Unknown content order: " + order);
+        }
+        if (contentOrder == order) return;
+        contentOrder = order;
+        invalidate();
+    }
+
+    public final int getContentOrder() {
+        return contentOrder;
+    }
+
+    /**
+     * Resolves the current order: true when the logo is drawn before the shape on this draw.
+     */
+    public final boolean isLogoFirst() {
+        if (contentOrder == ORDER_LOGO_FIRST) return true;
+        if (contentOrder == ORDER_FOLLOW_LAYOUT_DIRECTION) {
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return false;
     }
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         viewWidth = getWidth();
         viewHeight = getHeight();
+    }
+
+    /**
+     * Redraws when the layout direction changes and the order follows it.
+     */
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (contentOrder == ORDER_FOLLOW_LAYOUT_DIRECTION) invalidate();
     }
 
     @Override
@@ -86,12 +141,22 @@
         // time onDraw runs.
         float startY = ProtoJsonCodec.scaleOffset(insetHeight, bigSize, (float) Math.random(), padHeight);
 
-        int bigX = (int) (padWidth + startX);
+        // contentWidth is the same in either order, so startX centres the row both ways. With the
+        // shape first, the logo comes after the big shape and the gap; with the example numbers it
+        // starts 28 pixels right of bigX. With the logo first, the logo starts the row and the
+        // shape follows the logo's centerSize width and the gap, 88 pixels right of logoX, so the
+        // row keeps the same right edge. Either way the logo's y is startY - 5 + 10, which is
+        // startY + 5.
+        int bigX;
+        int logoX;
+        if (isLogoFirst()) {
+            logoX = (int) (padWidth + startX);
+            bigX = (int) (padWidth + startX + centerSize + gap);
+        } else {
+            bigX = (int) (padWidth + startX);
+            logoX = (int) (padWidth + startX + bigSize + gap);
+        }
         int bigY = (int) startY;
-
-        // The logo comes after the big shape and the gap. With the example numbers it starts 28
-        // pixels right of bigX, and its y is startY - 5 + 10, which is startY + 5.
-        int logoX = (int) (padWidth + startX + bigSize + gap);
         int logoY = (int) (startY - bigSize / 4 + logoSize);
 
         int drawSize = (int) bigSize;
